The JSON pretty-printer in JSONUtils always indents with one tab per nesting level, and callers cannot choose anything else. Output that goes into log files, web pages or text views often looks better with spaces, and tab width varies between viewers, so deeply nested payloads come out ragged or far too wide. Callers should be able to ask for indentation of a given number of spaces, or give their own indentation text. The existing one-argument call must keep producing exactly the tab-indented output it gives today.

Today formatJson walks the input one character at a time. It tracks an indent depth and whether it is inside a quoted string. After an opening brace or bracket outside quotes it writes a newline, raises the depth and indents. Before a closing brace or bracket it writes a newline, lowers the depth and indents. After a comma outside quotes that does not follow a backslash, it writes a newline and indents at the current depth. All the indentation goes through the private helper appendIndent, which appends the character '\t' once per level. The tab is hard-coded in that one spot, and that is why callers cannot change it.

The need is plain. Anyone who wants two or four spaces, which is the usual convention for displayed JSON, must today post-process the result and swap tabs for spaces. That is fragile, because a literal tab inside a string value, which the formatter passes through unchanged, would be replaced too.

Since the helper is the only place that emits indentation, I want to parameterise it. appendIndent takes the indentation unit as a String and appends it once per level. Because the helper is private, changing its signature affects nothing outside the class. Only the three call sites inside formatJson, in the opening-bracket, closing-bracket and comma branches, have to pass the unit along.

On the public side, the existing formatJson(String) stays with the same name and behaviour. It becomes a one-line delegation to a new formatJson(String, String) that takes the indentation text, passing a private DEFAULT_INDENT constant that holds "\t". That keeps the current output byte for byte. I also want a formatJson(String, int) that builds a run of that many spaces and delegates too, because "indent with n spaces" is by far the common request and callers should not have to build the string themselves. I considered offering only the int form. But a caller who wants something else, such as two tabs or a visible marker in debug output, would then be stuck, so the String form is the general one and the int form sits on top of it.

There are a few edge cases. A null indentation unit falls back to the tab default rather than appending "null" per level, which is what StringBuilder.append would do with a null String. An empty unit is allowed and gives the line breaks with no indentation, which is a reasonable flat layout. A negative space count makes the space-building loop run zero times, so it behaves like zero spaces, the same as an empty unit. The depth can go negative for unbalanced input such as a stray closing brace. The loop in appendIndent already appends nothing then, and that stays true with the new parameter. Null or empty input still returns the empty string early, before the unit is used, and the surrounding try/catch that swallows exceptions stays as it is, in keeping with the rest of the method.

As an example, take the input {"a":1}. Today, and still through the one-argument call, the result is "{", newline, tab, "\"a\":1", newline, "}". With formatJson(input, 2) the tab becomes two spaces, so the second line is two spaces followed by "a":1. With formatJson(input, "") the second line has no indentation at all. For nested input such as {"a":[1,2]} with four spaces, the elements 1 and 2 each sit on their own line indented by eight spaces, and the closing bracket sits at four.

Nothing about quote tracking, comma handling or the escaped-quote check changes. The same characters get newlines, and only the text appended per level differs. The javadoc of the one-argument method should say that it indents with tabs, and the new overloads get their own short javadoc in the same style, describing the parameter and the fallback for null or negative values.

A test should pin down three things. The one-argument call must produce exactly the same string as before for a nested sample. The int overload with 2 must produce that same string with each tab replaced by two spaces, for input that has no tabs inside string values. A null unit must produce the tab output. It is also worth one case with a tab inside a quoted value, to show that it survives untouched whatever indentation is chosen.

Callers of the existing method see no difference. The new overloads add to the public surface of JSONUtils, and optionalStringKey is left alone.

@@ -9,22 +9,50 @@
 
 public class JSONUtils {
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    /** 默认缩进：每级一个制表符 */
+    private static final String DEFAULT_INDENT = "\t";
+
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         try {
             for(int i=0;i<indent;i++){
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         }catch (Exception e){
         }
     }
 
     /**
-     * 格式化JSON字符串
+     * 格式化JSON字符串，每级缩进一个制表符
      * @param inputJson 输入的JSON字符串
      * @return 格式化后的字符串
      */
     public static  String formatJson(String inputJson) {
+        return formatJson(inputJson, DEFAULT_INDENT);
+    }
+
+    /**
+     * 格式化JSON字符串，每级缩进指定数量的空格
+     * @param inputJson 输入的JSON字符串
+     * @param indentSpaces 每级缩进的空格数，小于0时按0处理
+     * @return 格式化后的字符串
+     */
+    public static  String formatJson(String inputJson, int indentSpaces) {
+        StringBuilder unit = new StringBuilder();
+        for(int i=0;i<indentSpaces;i++){
+            unit.append(' ');
+        }
+        return formatJson(inputJson, unit.toString());
+    }
+
+    /**
+     * 格式化JSON字符串，每级使用指定的缩进字符串
+     * @param inputJson 输入的JSON字符串
+     * @param indentUnit 每级缩进使用的字符串，为null时使用制表符
+     * @return 格式化后的字符串
+     */
+    public static  String formatJson(String inputJson, String indentUnit) {
         String retJson = "";
+        String unit = indentUnit == null ? DEFAULT_INDENT : indentUnit;
         try {
             String json = inputJson;
             if(json == null || "".equals(json)) return retJson;
@@ -43,7 +71,7 @@
                         if(!inQuote) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
 
                         }
                         break;
@@ -52,7 +80,7 @@
                         if(!inQuote) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         sb.append(c);
                         break;
@@ -60,7 +88,7 @@
                         sb.append(c);
                         if(prev != '\\' && !inQuote) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     case '"': //引号内不处理
